The adapter reads the tracking SDK's device id exactly once, after a fixed six-second wait on a background thread. If the SDK is not ready by then, an empty id is stored and logged, and nothing tries again. Slow devices and cold starts are the cases most likely to hit this. Hosts should be able to set how long each wait lasts and how many reads are tried, with reading stopping once a non-empty id comes back. Invalid settings should be rejected. With nothing configured, behaviour must stay exactly as it is now: one six-second wait, then one read.

Today `fetchDeviceId` first looks for a device id already kept in `MmkvStore`. If there is one, it logs it and returns. Otherwise it calls `Thread.sleep(6000)`, reads `Tracking.getDeviceId()` once, stores the result and logs it twice. The wait length is a literal, and there is only one read. The only reason given for the wait is the comment saying the SDK needs time. Nothing handles the case where six seconds is not enough. The value still goes to `MmkvStore.putString` and the log even when it is empty.

The stored-id check only accepts non-empty values, so an empty result does get retried on the next start. Within one session, though, the id stays empty. That is a real gap in what this adapter is for. The delay is already a guess, so the fix is to make it configurable and to allow several reads.

I want two settings on the adapter instance: the delay before each read, and the maximum number of reads. Defaults go in public constants of 6000 and 1, so an adapter nobody configures behaves exactly as now. The fields are `volatile` because the host thread writes them and the executor thread reads them inside `fetchDeviceId`. That method runs after `initTracking` posts it. I copy both fields into locals at the top of the fetch, so one run sees a consistent pair even if a setter is called while it is sleeping.

The setters validate their input. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the background task. The surrounding `catch(Throwable)` would swallow it, and the id would silently never be fetched. A count below one would skip the read entirely. I throw `IllegalArgumentException` at the setter instead, so the mistake shows up in the caller's stack. A delay of zero is allowed; it means reading right away, which is a reasonable choice for a host that knows the SDK is already up. I also add plain getters so a host can check what is in effect.

I considered a backoff scheme, or making the whole fetch configurable through remote config. `SplashConfig` is already used in this class. Either would be a bigger change, and it would tie the adapter to a config key that a server would then have to provide. A fixed delay per read plus a read count covers the need and keeps the current structure.

The loop sleeps, reads, and stops as soon as `TextUtils.isEmpty(deviceId)` is false. After the loop, the existing store-and-log lines run unchanged. So the last value read, empty or not, is stored and logged just as the single read is today. I don't change that, because skipping the store for empty values is a separate behavioural decision.

Interruption needs care. Today an interrupted sleep prints the stack trace and still reads the id once. I keep that: on interrupt the loop reads once more and then breaks, instead of sleeping again on a thread someone is trying to stop. `deviceId` is already assigned from the `MmkvStore` lookup at the top, so the compiler's definite-assignment check still passes. The setter guarantees at least one iteration, so at least one read always happens.

Two examples. With defaults, the adapter sleeps 6000 ms and calls `Tracking.getDeviceId()` once, the same as the current lines. Suppose the SDK returns an empty string until about three seconds in, and the host sets a delay of 2000 with 3 attempts. The first read at roughly 2 s is empty. The second, at roughly 4 s, returns the id, which is then stored and logged. Under the current code with the same SDK timing, the single read at 6 s would succeed. But if the SDK needed eight seconds, the current code would store an empty id. The configured version would still get the id on its third read at about 6 s only if it arrived by then, so a host on slow devices would choose larger values.

The comment above the wait becomes inaccurate as written, so I reword it to describe waiting before each read and retrying while the id is empty. `handleEvent`, `initTracking` and the attribution listener are untouched. The setters only matter if they are called before the first `initTracking`, since that is what posts the fetch. Later calls affect nothing in the current session because the fetch runs only once.

A test should pin down several things. Defaults keep a single read. Reading stops at the first non-empty id. Exactly the configured number of reads happens when the id stays empty. An interrupt during a sleep still leads to one read and then stops. A negative delay or a count of zero is rejected by the setters.

@@ -31,12 +31,30 @@
 
 	public static final String emptyKey = null;
 	public static final String emptyValue = null;
+	public static final long DEFAULT_DEVICE_ID_FETCH_DELAY = 6000;
+	public static final int DEFAULT_DEVICE_ID_FETCH_ATTEMPTS = 1;
 	private HashMap<String, String> eventParams = new HashMap<String, String>();
+	private volatile long deviceIdFetchDelay = DEFAULT_DEVICE_ID_FETCH_DELAY;
+	private volatile int deviceIdFetchAttempts = DEFAULT_DEVICE_ID_FETCH_ATTEMPTS;
 	private boolean trackingStarted = false;
 	private boolean initialized = false;
 
 	public static void startDeviceIdFetch(TrackingAdapter adapter) {
 		adapter.fetchDeviceId();
+	}
+
+	public void setDeviceIdFetchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		deviceIdFetchDelay = delayMillis;
+	}
+
+	public void setDeviceIdFetchAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		deviceIdFetchAttempts = attempts;
 	}
 
 	private void registerAttributionListener() {
@@ -118,13 +136,23 @@
 				AppLogger.logDebugMessage(logTag, AltStringDecoder.decodeString(new byte[]{}, 232) + deviceId);
 				return;
 			}
-			// Give the tracking SDK time before reading its device id
-			try {
-				Thread.sleep(6000);
-			} catch(InterruptedException error) {
-				error.printStackTrace();
-			}
-			deviceId = Tracking.getDeviceId();
+			// Give the tracking SDK time before each read of its device id,
+			// retrying up to the configured number of attempts while it is empty
+			long delay = deviceIdFetchDelay;
+			int attempts = deviceIdFetchAttempts;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				boolean interrupted = false;
+				try {
+					Thread.sleep(delay);
+				} catch(InterruptedException error) {
+					error.printStackTrace();
+					interrupted = true;
+				}
+				deviceId = Tracking.getDeviceId();
+				if (interrupted || !TextUtils.isEmpty(deviceId)) {
+					break;
+				}
+			}
 			MmkvStore.putString(StringDecoder.decodeString(new byte[]{}, 81), deviceId);
 			logTag = StringDecoder.decodeString(new byte[]{}, 179);
 			AppLogger.logDebugMessage(logTag, AltStringDecoder.decodeString(new byte[]{}, 252) + deviceId);
@@ -151,6 +179,14 @@
 
 	public static HashMap getEventParams(TrackingAdapter adapter) {
 		return adapter.eventParams;
+	}
+
+	public long getDeviceIdFetchDelay() {
+		return deviceIdFetchDelay;
+	}
+
+	public int getDeviceIdFetchAttempts() {
+		return deviceIdFetchAttempts;
 	}
 
 	public void handleEvent(String eventName, Map<String, String> eventData) {
